The lubricant list forgets what the user did. When a row is bound again, for example after scrolling, it comes back closed. When a category is closed and reopened, the chosen product's button is unchecked although the choice was already reported. Open categories, at both levels, should stay open until tapped closed, and the chosen product should still show as checked whenever its button reappears. Bringing a choice back must not notify the listener, and tapping it again should clear it as usual. A tap should also clear the tapped product's own button group, not whichever was built last.

The adapter builds only the header through RecyclerView binding. Everything under the header is inflated by click handlers into Lubparent, and each child category's products go into its childLayout. On every bind, onBindViewHolder calls removeAllViews on Lubparent and adds just the header back. The existing comment admits the result: a rebound row is shown collapsed. The only record that a category is open is the number of views in the layout, and that record is thrown away on each bind.

The chosen product suffers in a similar way. The selection lives in lastCheckedRB, currentSelectedId and previous_value, but only the button object itself carries the checked and selected marks. Closing a child category removes its product views, and reopening inflates new ones. Nothing compares a new button with currentSelectedId, so the new button starts unmarked while the adapter still holds the choice.

Take a product with auto_id "12" in child 1 of parent 0. Tapping it calls onRadioListener with "12" and sets currentSelectedId to 12 and previous_value to true. The user closes child 1 and opens it again. Today the new button has id 12 but is neither checked nor selected, so the list shows no choice. Another tap finds isSelected false, goes to the else branch and reports "12" a second time.

With the new behaviour, the button built on reopening has id 12, previous_value is true, and the two together mark it as chosen. Nothing is reported, because the listener already has "12". A tap now finds the button selected, so it unchecks it and sets previous_value to false, exactly as a second tap on the original button does. If the category is then closed and reopened, the button stays unchecked, because previous_value is false even though currentSelectedId still holds 12.

For the open state I need a record outside the views. I keep one set, openCategories, for both levels. Positions would be the obvious key, since the header id and the child id are positions, but a position says nothing once the list changes, and a child needs two of them. The category objects are better keys. I compare them by identity, so two categories with the same name, or a model class with its own equals, cannot be confused. This relies on the model handing back the same objects each time, which a plain bean probably does. A replaced object simply starts closed.

The set holds Object because it mixes parents and children, and the only operations it needs are add, remove and contains. The handlers keep deciding by getChildCount as they do now, and they update the set on the way. The views and the set agree because a bind rebuilds the views from the set.

Closing a parent takes only the parent out of the set. Its open children stay recorded, so reopening the parent shows them open again. I considered forgetting the children as well, which is what the present code amounts to, but that would hide the chosen product one level deeper each time the parent is folded. Keeping them fits the rule that a category stays open until it is itself tapped closed.

To reopen a parent on bind, I let the header run its own click handler with callOnClick once it has been added. At that moment Lubparent holds exactly one view, so the count is not above 1 and the handler expands. Adding the parent to the set again has no effect. callOnClick, unlike performClick, plays no sound and sends no accessibility event, which matters because no one has tapped anything. Moving the whole child loop into a method as well would work, but it would mean shifting a long stretch of working code only to reach the same expansion.

The products do need a method of their own, because they are now built from two places: the child's tap handler, and the child loop when an open parent is rebuilt. showProducts takes the layout and the two positions. The model lookups, the log line and the count stay as they are. The first setId, a sum of three indexes, is overwritten by the auto_id before anything reads it, so the new method sets the id once.

The shared field rgb has to go in the same step. It holds the group of whichever product was inflated last, anywhere. With products 12 and 15 in one child, rgb is the group of 15, so tapping 12 clears the group of 15. A RadioGroup remembers the id it last handled and unchecks that id when the next change arrives. If the button sits directly in its group, as the lookups suggest, tapping 12, then 15, then 12 again probably leaves 12 unchecked, because its own group still remembers 12. Rebuilding rows during scrolling would make the field point at an unrelated row far more often.

Each inflated product view has its own sub_child group, so a local captured by the click handler is always the right one. Clearing it before checking resets what that group remembers. The previously chosen button sits in another group and is still unchecked through lastCheckedRB, which is what keeps the choice single across the list. The rdbtn field becomes a local for the same reason: it only ever meant the last button built.

Tapping and restoring share the step that moves the mark: uncheck the old button, remember the new one, check and select it, and set previous_value. I put that in markChosen so the two paths cannot drift apart. After a collapse, lastCheckedRB may point to a button that is no longer attached, and unchecking it does no harm. If one auto_id appears under two categories, the mark moves to the button built last, so there are still never two checked buttons. Only the tap path sets currentSelectedId and calls the listener.

For callers the contract holds. The fragment implements RadioListenter and receives the same auto_id string on each new choice; the constructor and the interface stay as they are. The one difference it can observe is that tapping a restored product now clears it silently instead of reporting it again. An empty child list still expands to nothing; its parent is recorded as open, and the next tap takes the expanding branch again. A null child list still shows the toast and is never recorded. The state belongs to the adapter instance, so a newly created adapter starts with everything closed.

A test should choose product 12, close and reopen its child, and expect the new button to be checked with a single "12" reported in total. It should then bind the row again and expect the parent and child still open and the button still checked. A tap on the restored button should uncheck it without a call, and another bind should leave it unchecked. A last case should tap 12, 15 and 12 in turn and expect three reports with only 12 checked at the end.

@@ -3,8 +3,9 @@
  * it, and products under each child as radio buttons. The lower levels are not managed by
  * RecyclerView; click handlers inflate them into the row's Lubparent layout on the first tap and
  * remove them on the next. Product selection is single across the whole list and is kept in
- * adapter fields shared by all rows. Each new choice is reported to the RadioListenter as the
- * product's auto_id string.
+ * adapter fields shared by all rows, as are the open categories, so a row that is bound again or
+ * reopened is rebuilt the way it was left. Each new choice is reported to the RadioListenter
+ * as the product's auto_id string.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -28,7 +29,10 @@
 import com.cynotro.fillnows.model.treeviewer.TreeViewerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LubricantTree extends RecyclerView.Adapter<LubricantTree.LubricantHolder> {
     private Context mcontext;
@@ -36,11 +40,9 @@
     final String[] lubricantSelected = new String[5];
     private LinearLayout subchildLayout;
     private TextView textView;
-    private RadioButton rdbtn;
-    private RadioGroup rgb;
-    /**
-     * The radio button chosen most recently in any row; it is unchecked when another product is
-     * chosen.
+    /**
+     * The radio button chosen most recently in any row, or the one built again for that product;
+     * it is unchecked when another product is chosen.
      */
     public RadioButton lastCheckedRB = null;
     /**
@@ -55,10 +57,15 @@
     private int currentSelectedId=-1;
     private int prevSelectedId=-2;
     /**
-     * True while the last-chosen button is checked, which lets a second tap on the same button
-     * uncheck it.
+     * True while a product is chosen, whether or not its button is shown at the moment. It lets a
+     * second tap on the same button uncheck it, and a button built again for the product be checked.
      */
     private boolean previous_value=false;
+    /**
+     * Parent and child categories that are open, compared by identity. The open children of a
+     * closed parent stay in the set, so they show again when the parent is reopened.
+     */
+    private final Set<Object> openCategories = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     RadioListenter listenter;
     private ArrayList<String> ids = new ArrayList<>();
@@ -96,6 +103,7 @@
                 // one child means the row is expanded. Removing views from the end down to index 1
                 // collapses it and keeps the header.
                 if ((lubricantHolder.Lubparent.getChildCount() > 1)) {
+                    openCategories.remove(tree.get(v.getId()));
                     for (int j = lubricantHolder.Lubparent.getChildCount() - 1; j > 0; j--) {
                         lubricantHolder.Lubparent.removeViewAt(j);
                     }
@@ -108,6 +116,7 @@
                     // to nothing.
                     if (tree.get(v.getId()).getChildTrees() != null) {
 
+                        openCategories.add(tree.get(v.getId()));
                         for (int k = 0; k < tree.get(v.getId()).getChildTrees().size(); k++) {
                             View inflateView = LayoutInflater.from(mcontext).inflate(R.layout.childlub_layout, null);
                             LinearLayout childLayout = inflateView.findViewById(R.id.childLayout);
@@ -116,6 +125,10 @@
                             // below to find its products.
                             childLayout.setId(k);
                             textView.setText(tree.get(v.getId()).getChildTrees().get(k).getCat_name());
+                            // A child category that was left open gets its products back at once.
+                            if (openCategories.contains(tree.get(v.getId()).getChildTrees().get(k))) {
+                                showProducts(childLayout, v.getId(), k);
+                            }
 
                             childLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -127,74 +140,13 @@
                                     // are shown, and every view of childLayout except the first is
                                     // removed.
                                     if ((childLayout.getChildCount() > 1)) {
+                                        openCategories.remove(tree.get(v.getId()).getChildTrees().get(childView.getId()));
                                         for (int j = childLayout.getChildCount() - 1; j > 0; j--) {
                                             childLayout.removeViewAt(j);
                                         }
                                     } else {
-
-
-                                        for (int l = 0; l < tree.get(v.getId()).getChildTrees().get(childView.getId()).getProductTrees().size(); l++) {
-                                            View inflateView = LayoutInflater.from(mcontext).inflate(R.layout.subchild_layout, null);
-                                            subchildLayout = inflateView.findViewById(R.id.radio_subchild);
-                                            radioCount=radioCount+1;
-                                            Log.i("LubricantTree", "onClick: " + l);
-                                            rdbtn = inflateView.findViewById(R.id.sub_childs);
-                                            rdbtn.setId(v.getId() + childView.getId() + l);
-                                            // rgb is an adapter field, so it refers to the group
-                                            // of the last product inflated anywhere; clearCheck in
-                                            // the click handler acts on that group.
-                                            rgb = inflateView.findViewById(R.id.sub_child);
-                                            rdbtn.setText(tree.get(v.getId()).getChildTrees().get(childView.getId()).getProductTrees().get(l).getProduct_name());
-                                            // Replaces the id set just above, so the button's id
-                                            // becomes the product's auto_id. That value must parse
-                                            // as an int, and it is what the listener later
-                                            // receives.
-                                            rdbtn.setId(Integer.parseInt(tree.get(v.getId()).getChildTrees().get(childView.getId()).getProductTrees().get(l).getAuto_id()));
-                                            rdbtn.setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                @SuppressLint("ResourceType")
-                                                public void onClick(View view) {
-                                                        RadioButton rdbtn = (RadioButton) view;
-
-
-
-                                                        // A second tap on the button that was just chosen
-                                                        // unchecks it without notifying the listener. For
-                                                        // example: tap product A (reported, previous_value
-                                                        // true), then tap A again (cleared, previous_value
-                                                        // false).
-                                                        if(rdbtn.isSelected() && previous_value) {
-
-                                                            rdbtn.setChecked(false);
-                                                            previous_value = false;
-                                                            rdbtn.setSelected(false);
-                                                        }
-                                                        else{
-
-                                                            // Clears the group and the previously checked
-                                                            // button before checking, so only one stays checked.
-                                                            rgb.clearCheck();
-                                                            if (lastCheckedRB != null && lastCheckedRB != rdbtn) {
-                                                                lastCheckedRB.setChecked(false);
-                                                                lastCheckedRB.setSelected(false);
-                                                            }
-                                                            lastCheckedRB = rdbtn;
-                                                            rdbtn.setChecked(true);
-                                                            rdbtn.setSelected(true);
-                                                            previous_value=true;
-
-                                                            currentSelectedId=rdbtn.getId();
-                                                            listenter.onRadioListener(String.valueOf(currentSelectedId));
-                                                        }
-                                                }
-                                            });
-
-                                            // Products are appended after the child layout's
-                                            // existing views, which the collapse branch above
-                                            // relies on.
-                                            childLayout.addView(inflateView);
-                                        }
+                                        openCategories.add(tree.get(v.getId()).getChildTrees().get(childView.getId()));
+                                        showProducts(childLayout, v.getId(), childView.getId());
                                     }
                                 }
                             });
@@ -210,9 +162,13 @@
         // Added after the click wiring. Lubparent is emptied first so the header is child 0,
         // which the collapse logic above relies on.
         lubricantHolder.Lubparent.removeAllViews();
-        // Any rebind, such as when the row scrolls back into view, therefore shows the row
-        // collapsed.
         lubricantHolder.Lubparent.addView(tv);
+        // Any rebind, such as when the row scrolls back into view, therefore starts from the bare
+        // header. If the category was left open, the header's click handler opens it again: with a
+        // single view in Lubparent it takes the expanding branch. callOnClick plays no sound.
+        if (openCategories.contains(tree.get(i))) {
+            tv.callOnClick();
+        }
     }
 
     @NonNull
@@ -220,6 +176,72 @@
     public LubricantHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.lubriant_row, viewGroup, false);
         return new LubricantHolder(view);
+    }
+
+    /**
+     * Adds a radio button for each product of a child category to childLayout, and checks the one
+     * that is currently chosen. The listener is only called for taps, not for a restored choice.
+     */
+    private void showProducts(LinearLayout childLayout, int parentPos, int childPos) {
+        for (int l = 0; l < tree.get(parentPos).getChildTrees().get(childPos).getProductTrees().size(); l++) {
+            View inflateView = LayoutInflater.from(mcontext).inflate(R.layout.subchild_layout, null);
+            subchildLayout = inflateView.findViewById(R.id.radio_subchild);
+            radioCount=radioCount+1;
+            Log.i("LubricantTree", "onClick: " + l);
+            RadioButton rdbtn = inflateView.findViewById(R.id.sub_childs);
+            // Every product view has its own group. The click handler clears this one, so the
+            // group does not hold on to an earlier check of the same button.
+            final RadioGroup rgb = inflateView.findViewById(R.id.sub_child);
+            rdbtn.setText(tree.get(parentPos).getChildTrees().get(childPos).getProductTrees().get(l).getProduct_name());
+            // The button's id is the product's auto_id. That value must parse as an int, and it is
+            // what the listener later receives.
+            rdbtn.setId(Integer.parseInt(tree.get(parentPos).getChildTrees().get(childPos).getProductTrees().get(l).getAuto_id()));
+            rdbtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SuppressLint("ResourceType")
+                public void onClick(View view) {
+                    RadioButton tapped = (RadioButton) view;
+
+                    // A second tap on the chosen button unchecks it without notifying the
+                    // listener. For example: tap product A (reported, previous_value true), then
+                    // tap A again (cleared, previous_value false).
+                    if (tapped.isSelected() && previous_value) {
+                        tapped.setChecked(false);
+                        previous_value = false;
+                        tapped.setSelected(false);
+                    } else {
+                        rgb.clearCheck();
+                        markChosen(tapped);
+                        currentSelectedId = tapped.getId();
+                        listenter.onRadioListener(String.valueOf(currentSelectedId));
+                    }
+                }
+            });
+            // The product was chosen before its button was removed, so the new button takes over.
+            if (previous_value && rdbtn.getId() == currentSelectedId) {
+                markChosen(rdbtn);
+            }
+
+            // Products are appended after the child layout's existing views, which the collapse
+            // branch of the child's click handler relies on.
+            childLayout.addView(inflateView);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given button. The previously checked button is cleared first, so
+     * only one stays checked.
+     */
+    private void markChosen(RadioButton rdbtn) {
+        if (lastCheckedRB != null && lastCheckedRB != rdbtn) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB.setSelected(false);
+        }
+        lastCheckedRB = rdbtn;
+        rdbtn.setChecked(true);
+        rdbtn.setSelected(true);
+        previous_value = true;
     }
 
     public class LubricantHolder extends RecyclerView.ViewHolder {
